The downloader can hand out or cache a file that is not a real, complete download. Any response code is accepted. A body shorter than its announced length can be cached. A failed rename still reports the file as done, even though it does not exist. Two parallel downloads of the same URL write into one shared temp file. A failed attempt leaves its partial temp file behind. Because cached files are never refreshed, one bad result sticks for good. The cached name should only ever hold a complete body from a successful response, and failures should leave nothing behind.

syncDownload first builds the output name from the URL hash and the suffix. If that file exists, it returns it without any network access. Otherwise it opens an HttpURLConnection, sets both timeouts to 10000 ms, and takes the input stream without looking at the response. It then copies the body into a temp file named "temp_" plus the hash plus the suffix, flushes, and calls renameTo. If the rename succeeds it deletes the temp file, which is a no-op at that point. Whatever the rename did, it returns output. The finally block closes both streams.

Every weakness here ends in the same place. Anything that gets the final name is served forever, because the exists check never refreshes content. So each path that writes something wrong under that name, or reports success without a file, is a lasting bug rather than a one-off failure.

The response is never checked. HttpURLConnection does throw from getInputStream for codes of 400 and up. A 204 or another 2xx without a body produces an empty file, though. A redirect it does not follow, such as http to https, produces whatever the 3xx body holds. Both get renamed into place as the image. I will read getResponseCode and accept only HTTP_OK. Anything else throws an IOException that names the code and the URL. One visible difference follows: a 404 used to surface as the FileNotFoundException from getInputStream, and now it arrives as this IOException. Callers only see it through onFailed, so only the exception and its message change.

The body is never checked for completeness either. When the connection ends early, some stream implementations report a plain end of stream instead of throwing. The loop then exits normally and the short file is renamed into place. I will count the bytes written and compare them with getContentLength when it is not -1. On a mismatch the call throws. When the length is unknown nothing can be checked, and the behaviour stays as it is. Android probably clears Content-Length when it decompresses gzip transparently, so the count then falls in the unknown case and cannot fail falsely. That is worth confirming on a device that gets gzip responses.

The rename result is misused. When renameTo returns false, the old code skips the delete and still returns output, which does not exist. download then sees a non-null result and calls onCompleted with a missing file. A failed rename should be an error. There is one exception. With the pool executor, two rows can download the same URL at once, and the other download may already have put the file in place. So I throw only when the rename fails and output still does not exist afterwards.

That same parallelism breaks the fixed temp name. Two tasks for one URL both open "temp_-12345.jpg" with a FileOutputStream. Each truncates it and they interleave writes, so the renamed result can be a mix of both bodies. The fix is to give each call its own temp file. File.createTempFile with the "temp_" plus hash prefix, the same suffix and the same directory does this, and it is already in java.io. The prefix is always longer than three characters, so createTempFile accepts it. The temp name is private to a single call and never looked up again, so nothing else depends on its exact form.

createTempFile creates the file at once, so a missing directory now fails there. The old FileOutputStream failed in the same case. A clear message is better than either, and creating the directory is even better. I check isDirectory, then mkdirs, then isDirectory again. The second check covers a parallel task that creates the directory between my two calls. Only if all three fail do I throw, naming the directory.

I also close the output stream before the length check and the rename, and then set out to null. That way every byte is on disk under the temp name before it gets the final name, and the finally block does not close the stream twice. The old code renamed while the stream was still open, which only worked because the flush came first.

Failed attempts must clean up. The temp file becomes a variable declared next to input and out, initialised to null. The finally block deletes it if it still exists. After a successful rename the temp path no longer exists, so nothing is removed. After an exception at any point (bad code, short body, failed rename, read timeout) the partial file goes away. With unique temp names this matters more than before. Until now the next attempt overwrote the single leftover, but unique names would pile up one stray file per failure. The delete runs after both closes in the finally block, so the file is no longer held open.

I considered calling disconnect on the connection in the finally block as well. It probably keeps the socket from being reused for the next image on the same host, so I leave connection handling as it is. Closing the input stream already releases it for reuse.

Take hash -12345 and suffix ".jpg", with a server that answers 204. Today that gives an empty "-12345.jpg", cached from then on. With the change it fails with "Unexpected response 204" and leaves no file. Now take a 200 with Content-Length 50000 where the stream ends after 30000 bytes. Today that can cache a 30000-byte "-12345.jpg". With the change it fails with "Incomplete download ... got 30000 of 50000 bytes", deletes the temp file, and leaves the final name absent, so the next call tries again. A normal 200 with 50000 bytes behaves as before and returns "-12345.jpg".

Nothing else in the class changes. The final name stays the hash plus the suffix, so clearCache and existing cached files keep working. download still maps a thrown exception to onFailed and a file to onCompleted. Both DetailAdapter calls, one with a path string and one with a File directory, compile and behave as before on success. The timeouts, the 4096-byte buffer and the rethrow in the catch block stay as they are.

Some comments become false and need updating. The class header should say that only a complete body from a successful response gets the cached name. The temp-file comment must describe per-call temp files and the check before the rename. The finally comment must mention the cleanup of a temp file that was not renamed.

A test should pin these cases down with a local server. A 204 response and a 302 that is not followed must both fail and leave neither the final file nor any "temp_" file. A body shorter than its Content-Length must fail the same way. A chunked body with no length must still succeed. Two parallel calls for the same URL must both return an intact file of the right size. A missing directory must be created.

@@ -3,7 +3,8 @@
  * same URL and suffix. download runs syncDownload off the UI thread through an AsyncTask and
  * reports the result to a UICallBack on the UI thread. clearCache deletes a cached file from the
  * directory of the most recent download. Callers share one instance through with() until free()
- * drops it.
+ * drops it. Only a complete body from a successful response is ever given the cached name; any
+ * other outcome fails and leaves no file behind.
  */
 package com.huaban.lib.utils;
 
@@ -106,6 +107,7 @@
 		} else {
 			InputStream input = null;
 			OutputStream out = null;
+			File tempFile = null;
 
 			try {
 				URL theURL = new URL(url);
@@ -113,22 +115,47 @@
 				// Connecting and each read may each take up to 10 seconds before failing.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				// Only a 200 response carries the file. Anything else, such as a redirect that is not
+				// followed or an empty 204, fails instead of being stored under the final name.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for " + url);
+				}
 				input = conn.getInputStream();
-
-				// The body is copied to a temp name first, so the final name is given only by the
-				// rename after the whole body has been written.
-				File tempFile = new File(dir, "temp_" + String.valueOf(url.hashCode()) + suffix);
+				// -1 when the server sends no length; the body then cannot be checked for truncation.
+				long expected = conn.getContentLength();
+
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create directory " + dir);
+				}
+
+				// The body is copied to a temp file first, so the final name is given only by the
+				// rename after the whole body has been written and checked. Each call gets its own
+				// temp file, so parallel downloads of the same URL never write into one file.
+				tempFile = File.createTempFile("temp_" + String.valueOf(url.hashCode()), suffix, dir);
 
 				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				byte[] buf = new byte[4096];
 				int ch = -1;
+				long written = 0;
 				while ((ch = input.read(buf, 0, buf.length)) != -1) {
 					out.write(buf, 0, ch);
+					written += ch;
 				}
 				out.flush();
-
-				if (tempFile.renameTo(output)){
-					tempFile.delete();
+				// Closed before the rename so every byte is on disk under the temp name first.
+				out.close();
+				out = null;
+
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download of " + url + ": got " + written
+							+ " of " + expected + " bytes");
+				}
+
+				// A failed rename is an error unless another download of the same URL has already
+				// put the file in place.
+				if (!tempFile.renameTo(output) && !output.exists()) {
+					throw new IOException("Cannot rename " + tempFile + " to " + output);
 				}
 
 				return output;
@@ -137,7 +164,8 @@
 				throw e;
 			} finally {
 				// Both streams are closed whether or not the copy succeeded. Close errors are only
-				// printed.
+				// printed. A temp file that was not renamed, such as one left by a failed or
+				// truncated copy, is then deleted.
 				if (out != null) {
 					try {
 						out.close();
@@ -152,6 +180,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// After a successful rename the temp name no longer exists, so this only removes
+				// what a failed attempt left behind.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
